The shop bill detail page shows only a distance for the trip to the sender and for the trip on to the receiver. A courier cannot tell how long either trip takes, nor whether the distance belongs to a cycling or a driving route, although the two give very different times. Next to each distance, show the estimated travel time in minutes, or in hours and minutes for long trips, and say whether it is for riding or driving. If the route service gives no time, show the distance alone, as today. Bills whose distances are hidden stay that way.

The two distance views get their text from `firstRouteLength` and `secondRouteLength`, each cut to an int and passed through `Utils.getShowDistance`. Nothing else about the leg reaches the user through those views. The path objects those lengths come from also carry a duration, which `drawRoute` never reads. So the information is already in hand once a route has been found, and the gap is only that it is not recorded and not displayed. No extra query is needed.

The mode matters as much as the time. Each leg has both a ride variant and a drive variant, `ridePath1` or `drivePath1` for the first and `ridePath2` or `drivePath2` for the second, and either can supply the length. Driving is probably the fallback for a ride search that fails, so a courier on a bike can be looking at a car route without knowing it. A bare number of minutes would make that worse, because a driving estimate would read as a riding one. I therefore put the mode in front of the time, 骑行 or 驾车.

I record the durations in two new fields beside the lengths and fill them at the same four points where the lengths are taken. For the first leg that is a plain assignment. For the second leg the present code keeps a length that is already recorded and only takes a new one while the field is still 0, so I follow the same pattern for its duration. That way a length kept from before is not shown beside a time that came from a later path.

I could instead read the duration straight from whichever path is set at the moment the text is written, with no fields at all. That would save four lines, but the second distance could then come from the stored value while its time came from the path object, and the two halves of one label would follow different rules. Keeping both in fields next to each other is easier to follow. The mode I do take from the path objects, by asking whether `drivePath1` or `drivePath2` is set, since that is a plain fact about the leg and needs no further state.

The wording goes into two small private methods. `getLegText` builds the text for one leg from length, duration and mode, so both views are formatted alike. `getShowDuration` turns seconds into Chinese text. The AMap path duration is in seconds, and I round up to whole minutes: a leg of 20 seconds then reads as 约1分钟 rather than zero, and a courier is better served by an estimate that is slightly long than by one that is slightly short.

Take a first leg by bike with a length of 1234.7 and a duration of 750. Today `tvSrcDistance` receives whatever `Utils.getShowDistance(1234)` returns and nothing more. With the new lines it receives that same text followed by a space and 骑行约13分钟, because 750 seconds is twelve and a half minutes and rounds up to 13. The distance part is still cut to 1234 before it is formatted.

Take a second leg by car with a length of 8000 and a duration of 3900. Today `tvTarDistance` shows only the formatted 8000, with no hint that it is a car route. With the new lines the suffix is 驾车约1小时5分钟, since 3900 seconds is exactly 65 minutes. A duration of exactly 3600 gives 约1小时 with no empty minutes part, and 3541 already rounds up to 60 minutes and so also reads as 约1小时, never as 约60分钟.

The duration can also be 0, either because the service returns none or because `showOrHideDistance(false)` is called before any route is recorded; the method is public, so that is possible. In that case `getLegText` stops after the distance, and the view gets the same text as it does now. The branch for `hide` true still sets both views to `GONE` and writes no text, so hidden distances stay hidden.

Nothing changes for callers. `ShopBillActivityDetail` constructs the helper with the activity, map view and bill, and later calls `removeData`; neither signature is touched, and `showOrHideDistance` keeps its own. What does change is the width of the two labels. The layout probably has room for a short distance only, so it has to be checked on a narrow screen that the longest form, with hours and minutes, wraps or fits acceptably.

A test should pin the formatting first: 0 seconds gives the distance alone, 20 gives one minute, 750 gives 13, 3600 gives one hour without minutes, and 3900 gives one hour and five. After that it should cover the mode, with a ride path on the first leg and a drive path on the second, checking that each view carries its own label. A last case should call `showOrHideDistance(true)` and confirm that both views are gone.

@@ -78,6 +78,12 @@
      */
     double firstRouteLength = 0;
     double secondRouteLength = 0;
+    /**
+     * Estimated travel times of the two legs in seconds, taken from the same paths as the
+     * distances. 0 means that no estimate is known.
+     */
+    long firstRouteDuration = 0;
+    long secondRouteDuration = 0;
     TextView tvTarAddress, tvSrcDistance, tvTarDistance;
     TextView tvSrcAddressDetail, tvTarAddressDetail, tvSrcAddress;
 
@@ -285,6 +291,7 @@
     private void drawRoute() {
         if (ridePath1 != null) {
             firstRouteLength = ridePath1.getDistance();
+            firstRouteDuration = ridePath1.getDuration();
             rideRouteOverlay1 = new RideRouteOverlay(mActivity, aMap, ridePath1, mCurPoint, mStartPoint, mEndPoint);
             rideRouteOverlay1.addToMap();
             rideRouteOverlay1.zoomToSpan();
@@ -292,12 +299,14 @@
         if (ridePath2 != null) {
             // Set only while still 0, so a second-leg length that is already recorded is kept.
             secondRouteLength = secondRouteLength == 0 ? ridePath2.getDistance() : secondRouteLength;
+            secondRouteDuration = secondRouteDuration == 0 ? ridePath2.getDuration() : secondRouteDuration;
             rideRouteOverlay2 = new RideRouteOverlay(mActivity, aMap, ridePath2, mCurPoint, mStartPoint, mEndPoint);
             rideRouteOverlay2.addToMap();
             rideRouteOverlay2.zoomToSpan();
         }
         if (drivePath1 != null) {
             firstRouteLength = drivePath1.getDistance();
+            firstRouteDuration = drivePath1.getDuration();
             drivingRouteOverlay1 = new DrivingRouteOverlay(mActivity, aMap, drivePath1, mCurPoint, mCurPoint, mStartPoint, null);
             drivingRouteOverlay1.addToMap();
             drivingRouteOverlay1.zoomToSpan();
@@ -305,6 +314,7 @@
         }
         if (drivePath2 != null) {
             secondRouteLength = secondRouteLength == 0 ? drivePath2.getDistance() : secondRouteLength;
+            secondRouteDuration = secondRouteDuration == 0 ? drivePath2.getDuration() : secondRouteDuration;
             drivingRouteOverlay2 = new DrivingRouteOverlay(mActivity, aMap, drivePath2, mCurPoint, mStartPoint, mEndPoint, null);
             drivingRouteOverlay2.addToMap();
             drivingRouteOverlay2.zoomToSpan();
@@ -434,9 +444,9 @@
     }
 
     /**
-     * With hide false only the text is set, and visibility is left unchanged. Lengths are
-     * truncated to int before formatting, so 1234.7 becomes 1234. The method does nothing until
-     * the text views have been looked up.
+     * With hide false only the text is set, and visibility is left unchanged. Each text holds the
+     * distance of the leg and, when known, its travel mode and estimated time. The method does
+     * nothing until the text views have been looked up.
      */
     public void showOrHideDistance(boolean hide) {
         if (tvSrcDistance != null && tvTarDistance != null) {
@@ -444,9 +454,38 @@
                 tvSrcDistance.setVisibility(View.GONE);
                 tvTarDistance.setVisibility(View.GONE);
             } else {
-                tvSrcDistance.setText(Utils.getShowDistance((int) firstRouteLength));
-                tvTarDistance.setText(Utils.getShowDistance((int) secondRouteLength));
+                tvSrcDistance.setText(getLegText(firstRouteLength, firstRouteDuration, drivePath1 != null));
+                tvTarDistance.setText(getLegText(secondRouteLength, secondRouteDuration, drivePath2 != null));
             }
         }
     }
+
+    /**
+     * Builds the text of one leg. The length is truncated to int before formatting, so 1234.7
+     * becomes 1234. Without an estimated time the distance stands alone.
+     */
+    private String getLegText(double length, long duration, boolean isDriving) {
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.getShowDistance((int) length));
+        if (duration > 0) {
+            // The mode is named because a driving time does not hold for a rider.
+            text.append(isDriving ? " 驾车" : " 骑行");
+            text.append(getShowDuration(duration));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats seconds as hours and minutes, rounded up to whole minutes: 750 becomes 13 minutes.
+     */
+    private String getShowDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return "约" + minutes + "分钟";
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0)
+            return "约" + hours + "小时";
+        return "约" + hours + "小时" + restMinutes + "分钟";
+    }
 }
